The friend picker narrows every user id to an int with no check. An id outside the int range silently turns into a different number. That can pre-tick the wrong friend or hand the caller the id of someone who was never chosen. If the screen is opened without the id list extra, loading fails with a bare NullPointerException that says nothing about the cause.

These failures should be clear instead:
- Starting the picker with an id that does not fit should throw an IllegalArgumentException naming the position and value.
- Confirming such a friend should show an error toast and return nothing.
- A missing extra should be reported by its name.

The picker carries ids in both directions as an Integer list under the "data" extra. Each of the two start overloads walks the caller's UserInfoBean list and adds `(int) user.getUser_id()`. setRightClick does the same for the ticked ChatUserBean rows. The map in getRequestObservable compares `(int) chatUserBean.getId()` against the list read back from the intent. Every one of those casts is a narrowing cast from what is probably a long, because a cast to int would be pointless on an int and would not compile on a boxed Long. Nothing checks that the value fits.

Narrowing a long to int keeps only the low 32 bits. Take a user whose user_id is 4294967303, which is 2^32 + 7. Today start puts 7 into the extra. When the list loads, the friend whose getId is 7 gets ticked, and the real friend does not. If the user then confirms, 7 goes back to the caller as a selected id. Nothing crashes and nothing is logged; the wrong person is simply chosen. An id of 3000000000 becomes -1294967296, which matches nobody, so the preselection just disappears. That is the gentler of the two failures, and it is still a silent one.

The other weak spot is getSelectedUserList. It returns `getIntent().getIntegerArrayListExtra("data")` as is. When the activity is reached without going through start, that value is null. The first row in the map then throws a NullPointerException from `contains`. That exception reaches whatever error path the base list handling has, probably a generic failure, and it tells nobody that the real cause is a missing extra.

I treat the three directions differently, because the failure belongs to different parties. In start the bad id comes from the caller's data, and the caller is still on the stack. Throwing an IllegalArgumentException there is the honest answer, and its message can say which entry failed and with what value. For the example above it becomes "selectedUserList[0] has user_id 4294967303, which does not fit in the Integer list under the data extra". Callers that pass in-range ids see no difference. Today those are a group's current members, an empty list, or the whisper recipients. The list they get in the intent is exactly the same.

In setRightClick the bad id comes from the loaded friend list, and the user is looking at the screen. Throwing there would crash an activity over a button press. So when a ticked row's user_id does not fit, it shows a toast, "好友信息有误，请刷新后重试". The method returns before building the result intent, so no result is set and the screen stays open. This follows the same pattern as the existing "nothing ticked" branch just above it, which toasts and returns as well. A partial result that silently drops the bad friend would be worse. The caller would believe the user chose fewer people than they did.

In the load mapping, a getId outside the int range cannot possibly be among the start ids. Those ids all passed the same range check on the way in, or were narrowed before, which never yields an out-of-range int. So that row is simply set to 0 instead of being compared after narrowing. This removes the false match without failing the whole load over one row. The existing comment that every row gets a fresh value stays true, and I extend it to say why such a row gets 0.

For the missing extra, getSelectedUserList now throws an IllegalStateException. The message names the "data" extra and says to open the screen with start. Treating a missing extra as "nothing preselected" would also be possible. I reject it because it hides a wiring mistake behind a plausible-looking screen, and the header of the class states that callers always pass the chosen ids. The exception is raised inside the map function, so it surfaces through the observable's error path like any other load failure, just with a readable cause. The comment "Read afresh from the intent on each call" still holds, and I add a sentence about the missing case.

While touching the map, I read the selected list once per load instead of once per row. That is not a caching exercise. It means the missing-extra check runs exactly once, before the loop, so the failure happens at one clear point rather than on the first row's lookup.

To keep the two start overloads from drifting apart, I move their identical loop into one private static helper that builds the list and performs the range check. It reads each user_id into a long local. That also works if the getter happens to return a narrower type, since widening is implicit. A small static predicate tests the range against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. setRightClick and the map both use it too, so the bound is written in one place. The comment in the Activity overload that explained the narrowing moves to fit the new call. It still says that the returned list has the same form and can be passed back in, which remains true.

Edge cases worth listing:
- Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit and pass through unchanged.
- Integer.MAX_VALUE + 1 is rejected.
- An empty start list produces an empty extra exactly as before, so the path that passes `new ArrayList<>()` behaves identically.
- A select value of -1 is untouched by any of this. The toggle and the binding code do not change.
- The comparison in the map still uses getId while the result uses getUser_id. I leave that asymmetry alone because it is not an error-handling concern.

A test should pin down several behaviours:
- start with user_id 4294967303 throws IllegalArgumentException whose message contains the index and the value.
- start with ids 7 and 12 still yields the Integer list [7, 12].
- An intent without the extra makes the request observable emit an IllegalStateException that mentions "data".
- A friend row whose getId is 4294967303, loaded with a start list of [7], ends with select 0 rather than 1.
- Confirming with a ticked row whose user_id is out of range leaves the activity unfinished with no result set.

Callers will notice only the new exceptions for inputs that used to be silently corrupted. Everything they pass today keeps working.

@@ -27,12 +27,10 @@
 public class InviteFriendListActivity extends FriendListActivity {
 
     public static void start(Activity activity, List<UserInfoBean> selectedUserList, int requestCode) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (UserInfoBean user : selectedUserList) {
-            // Ids are narrowed to int to fit an Integer list. The returned list has the same form,
-            // so the caller can pass it back in on the next start.
-            ids.add((int) user.getUser_id());
-        }
+        // Ids are narrowed to int to fit an Integer list; an id outside the int range throws
+        // IllegalArgumentException instead of turning into another id. The returned list has the
+        // same form, so the caller can pass it back in on the next start.
+        ArrayList<Integer> ids = toIdList(selectedUserList);
         Intent intent = new Intent(activity, InviteFriendListActivity.class);
         intent.putIntegerArrayListExtra("data", ids);
         activity.startActivityForResult(intent, requestCode);
@@ -43,18 +41,22 @@
      * onActivityResult.
      */
     public static void start(Fragment fragment, List<UserInfoBean> selectedUserList, int requestCode) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (UserInfoBean user : selectedUserList) {
-            ids.add((int) user.getUser_id());
-        }
+        ArrayList<Integer> ids = toIdList(selectedUserList);
         Intent intent = new Intent(fragment.getActivity(), InviteFriendListActivity.class);
         intent.putIntegerArrayListExtra("data", ids);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     private ArrayList<Integer> getSelectedUserList() {
-        // Read afresh from the intent on each call.
-        return getIntent().getIntegerArrayListExtra("data");
+        // Read afresh from the intent on each call. Without the data extra the screen was not
+        // opened through start(), so the failure names the missing extra instead of surfacing as
+        // a NullPointerException from the list lookup.
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("data");
+        if (ids == null) {
+            throw new IllegalStateException("InviteFriendListActivity needs an Integer list under the \"data\" extra;"
+                    + " open it with InviteFriendListActivity.start()");
+        }
+        return ids;
     }
 
     @Override
@@ -75,7 +77,14 @@
 
         ArrayList<Integer> ids = new ArrayList<>();
         for (ChatUserBean user : selectedUsers) {
-            ids.add((int) user.getUser_id());
+            long userId = user.getUser_id();
+            // An id outside the int range cannot be returned without turning into another id, so
+            // nothing is returned and the screen stays open.
+            if (!fitsInInt(userId)) {
+                DradetixUtils.toast("好友信息有误，请刷新后重试");
+                return;
+            }
+            ids.add((int) userId);
         }
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("data", ids);
@@ -117,11 +126,17 @@
                 .map(new Function<List<ChatUserBean>, List<ChatUserBean>>() {
                     @Override
                     public List<ChatUserBean> apply(List<ChatUserBean> chatUserBeans) throws Exception {
+                        // Read once per load; a missing data extra fails the load here with a
+                        // message naming the extra.
+                        ArrayList<Integer> selectedIds = getSelectedUserList();
                         for (ChatUserBean chatUserBean : chatUserBeans) {
                             // Every row gets a fresh value, so earlier state is cleared. For
                             // example, a start list of [7, 12] ticks the friends whose getId is 7
-                            // or 12 and sets every other row to 0.
-                            chatUserBean.setSelect(getSelectedUserList().contains((int) chatUserBean.getId()) ? 1 : 0);
+                            // or 12 and sets every other row to 0. A getId outside the int range
+                            // cannot be among the start ids, so that row is set to 0 rather than
+                            // being compared after narrowing.
+                            long id = chatUserBean.getId();
+                            chatUserBean.setSelect(fitsInInt(id) && selectedIds.contains((int) id) ? 1 : 0);
                         }
                         return chatUserBeans;
                     }
@@ -132,4 +147,26 @@
     protected int getAdapterLayoutId() {
         return R.layout.item_chat_user_list_with_select;
     }
+
+    /**
+     * Converts the users' ids to the Integer list passed under the data extra. An id that does
+     * not fit in an int would otherwise be narrowed to a different friend's id, so it is rejected
+     * with the position and value that failed.
+     */
+    private static ArrayList<Integer> toIdList(List<UserInfoBean> selectedUserList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            long userId = selectedUserList.get(i).getUser_id();
+            if (!fitsInInt(userId)) {
+                throw new IllegalArgumentException("selectedUserList[" + i + "] has user_id " + userId
+                        + ", which does not fit in the Integer list under the data extra");
+            }
+            ids.add((int) userId);
+        }
+        return ids;
+    }
+
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
